The three emergency access reports show column headings that read like code identifiers. The super admin login/logout and role change reports head their first column "UserName", and all three reports, including the export passwords one, use "IpAddress". Next to "Action Performed" and "Time Stamp" these look like mistakes, which is awkward in a report meant for compliance reviewers.

Please make the headings read "User Name" and "IP Address" wherever they appear in these reports, and make it hard for the wording to drift apart again. The other headings, the column order and the number of columns must stay as they are.

The three reports with ids 6601, 6602 and 6603 each receive their column headings as a string array written directly into the call that builds the report. Two of those headings are not written as words: "UserName" and "IpAddress". The rest of the same arrays are ordinary labels, such as "Action Performed", "Time Stamp" and "Resource Name". So one table header mixes two styles, and the odd ones out look like variable names that leaked onto the page.

The cause is simply that every call spells its headings by hand. The array for 6601 and the array for 6602 are identical, character for character, and 6603 repeats four of the same five labels after its two resource columns. With three separate copies of "IpAddress", a correction made in one call can easily miss another, and nothing in the class says which spelling is the intended one.

The wording I want is "User Name" and "IP Address". "User Name" matches the pattern already set by "Resource Name" and "User Account Name", and "IP Address" is the usual way to write that term. I am leaving "Time Stamp" alone. It could be argued that it should be one word, but it is readable as it stands, and changing it would go beyond headings that look like identifiers.

The smallest fix would be to replace the literals in place, five occurrences in all. That cures today's text but keeps the three copies that allowed the style to go unnoticed. I prefer to give each heading one private constant and let the reports take their arrays from two small private methods: one for the user action layout shared by 6601 and 6602, one for the export layout of 6603. The two identical reports then cannot differ by accident, and each label is spelled once.

I considered keeping the arrays themselves as static constants. A Java array is mutable, though, and the present calls build a fresh one every time, so whatever receives it is free to alter its own copy. Sharing one array between 6601 and 6602, and between rebuilds, would quietly take that freedom away. A method that returns a new array on each call keeps the present behaviour, and the cost is negligible for five or six strings.

Another route would be to send the headings through CustomReportUtils.getI18nMsg, as the titles and descriptions already are. That would be the fuller answer for translated installations, but it needs new message keys in resource files, and a key without a text could produce a worse heading than the present one. It also changes how headings are produced, rather than how they read. I keep them as plain English text here and say so in the comment at the top, so the next reader does not assume they are translated.

Taking 6601 as an example, the call currently passes "UserName", "Action Performed", "Time Stamp", "IpAddress", "Reason" with the trailing argument 1. Afterwards it passes "User Name", "Action Performed", "Time Stamp", "IP Address", "Reason", still with 1. Report 6602 gets the same five headings with its own trailing 2. The description keys are untouched in both.

For 6603 the present array is "Resource Name", "User Account Name", "Action Performed", "Time Stamp", "IpAddress", "Reason". The new one differs only in the fifth entry, which becomes "IP Address". There is no user name heading in that report, so only one of the two corrections applies. The existing remark that it has six headers and starts with the resource and account columns remains true.

Order and count matter more than the wording, because the headings are presumably laid over the query's result columns by position. If a heading were dropped or two were swapped, the report would still appear but would put values under the wrong title. That is why both methods list one heading per line in exactly the present order: a mistake there is easy to spot when the lines are compared with the query.

One thing still has to be checked before this goes out: whether other code compares a heading with the literal "UserName" or "IpAddress", for instance to format a column or choose a translation. The presence of headings with spaces suggests they are display text and not keys, but that is an inference. If report definitions are saved when they are populated, an existing installation may also go on showing the old headings until they are populated again. Other compliance reports probably use the same two spellings, and those would be separate work.

A test should build the reports and pin the full heading array for each of the three ids, as an ordered comparison and not just a check that "IP Address" is present somewhere. That catches a wrong label, a lost column and a swapped pair at once. It is also worth asserting that 6601 and 6602 have equal headings held in separate arrays, since the sharing of the layout without sharing the object is a deliberate part of this design.

@@ -4,6 +4,9 @@
  * the static map, stores three reports whose ids fall between 6601 and 6699, and then links six
  * more existing report ids to that submodule. populateReports and getReportsHashMap rebuild the
  * map every time they are called.
+ *
+ * The column headings of the three reports are plain English labels kept in this class. Unlike the
+ * titles and descriptions, they are not looked up through an i18n key.
  */
 package com.adventnet.passtrix.reports.complaincereports.hipaaqueryreports;
 
@@ -39,6 +42,19 @@
 	 */
 	private static Long technicalSafeguardsReportsStartId = 6600L;
 	
+	/**
+	 * Column headings as the reader of a report sees them. Each one is spelled only here, so that
+	 * the same column carries the same heading in every report. Write them as separate words, not
+	 * as identifiers.
+	 */
+	private static final String USER_NAME_HEADING = "User Name";
+	private static final String RESOURCE_NAME_HEADING = "Resource Name";
+	private static final String USER_ACCOUNT_NAME_HEADING = "User Account Name";
+	private static final String ACTION_PERFORMED_HEADING = "Action Performed";
+	private static final String TIME_STAMP_HEADING = "Time Stamp";
+	private static final String IP_ADDRESS_HEADING = "IP Address";
+	private static final String REASON_HEADING = "Reason";
+	
 	static{
 		QueryReportHandler object = new TechnicalSafeguards();
 		// Called once, when the class loads, on a separate instance.
@@ -52,15 +68,46 @@
     	// The submodule name passed here is "Emergency access procedure", not the class name, and
     	// the linked reports below use the same name.
     	object.mapReportDetails(6601L, QueryReportUtils.qrCreateCustomReportDetails(ComplianceReportQueryConstants.LIST_OF_SUPER_ADMIN_LOGIN_OR_LOGOUT, "Emergency access procedure", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_super_admin_login_logout_records_last_90days", null),
-    							CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_super_admin_login_logout_records_last_90days_desc", null), new String[]{"UserName","Action Performed","Time Stamp","IpAddress","Reason"}, 1));
+    							CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_super_admin_login_logout_records_last_90days_desc", null),
+    							getUserActionHeadings(), 1));
     	object.mapReportDetails(6602L, QueryReportUtils.qrCreateCustomReportDetails(ComplianceReportQueryConstants.LIST_OF_ROLE_CHANGED_TO_SUPER_ADMIN, "Emergency access procedure", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_role_changed_to_super_admin_last_90days", null),
-    							CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_role_changed_to_super_admin_last_90days_desc", null), new String[]{"UserName","Action Performed","Time Stamp","IpAddress","Reason"}, 2));
+    							CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_role_changed_to_super_admin_last_90days_desc", null),
+    							getUserActionHeadings(), 2));
     	// Unlike 6601 and 6602, this report has six headers, starting with resource and account
     	// columns rather than the user name.
     	object.mapReportDetails(6603L, QueryReportUtils.qrCreateCustomReportDetails(ComplianceReportQueryConstants.LIST_OF_SUPER_ADMIN_RESOURCE_EXPORTED, "Emergency access procedure", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_super_admin_about_export_passwords_last_90days", null),
-    							CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_super_admin_about_export_passwords_last_90days_desc", null), new String[]{"Resource Name","User Account Name","Action Performed","Time Stamp","IpAddress","Reason"}, 3));
+    							CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_super_admin_about_export_passwords_last_90days_desc", null),
+    							getResourceExportHeadings(), 3));
     	// Runs last, so the linked reports take places 4 to 9, after the mapped reports' 1 to 3.
     	object.linkDuplicateReportToSubModule();
+	}
+	
+	/**
+	 * Headings of the reports that list what a user did, in column order. Returns a new array on
+	 * every call, so the reports using this layout do not share one.
+	 */
+	private static String[] getUserActionHeadings(){
+		return new String[]{
+			USER_NAME_HEADING,
+			ACTION_PERFORMED_HEADING,
+			TIME_STAMP_HEADING,
+			IP_ADDRESS_HEADING,
+			REASON_HEADING
+		};
+	}
+	
+	/**
+	 * Headings of the password export report, in column order. Returns a new array on every call.
+	 */
+	private static String[] getResourceExportHeadings(){
+		return new String[]{
+			RESOURCE_NAME_HEADING,
+			USER_ACCOUNT_NAME_HEADING,
+			ACTION_PERFORMED_HEADING,
+			TIME_STAMP_HEADING,
+			IP_ADDRESS_HEADING,
+			REASON_HEADING
+		};
 	}
 	
 	public void mapReportDetails(Long id, CustomReportDetails customReportDeailts) {
